Table-of-contents positions in the article swiper can point at the wrong article. When articles without a section title come before a titled section, that section's entry points at the first untitled article instead of the section's own first article. An item that is neither an article nor an ad is left out of the count, so every later entry points too early. Each section entry should lead to the section's first article, and every item in the swiper should count towards the positions. An ad ahead of the feed's first article should stay with that article's section.

The table of contents stores 1-based positions into the combined article list, and those positions are derived from the sections that `createDefaultSectionsFromItems` returns. This only works if the sections describe the same items, in the same order, as the `newArticles` that `articles.addAll` puts into the swiper. The present loop breaks that in two ways: it merges untitled articles into the next titled section, and it drops some items entirely.

The merging comes from the check `!sectionTitle.isNullOrEmpty()`. The variable `sectionTitle` is null both before any article has been seen and while a run of untitled articles is being collected. The loop cannot tell these two states apart, so it skips the flush in both. Skipping it is right for an ad at the very start, which should land in the first article's section. It is wrong for untitled articles, because they become the opening items of a section they do not belong to.

Take a first feed with three articles titled "Sports", null and "Culture". At the second article the present code closes "Sports" with one item and sets `sectionTitle` to null. At the third it sees a null title, skips the flush and renames the open section, so "Culture" ends up with two items. Its entry gets position 2, which is the untitled article. With the new lines there are three sections of one item each, titled "Sports", "" and "Culture", and the "Culture" entry gets position 3.

The dropping comes from the `else -> {}` branch. An item whose type is neither `ARTICLE` nor `AD` is still in `newArticles`, so it goes into the swiper, but no section contains it. With a "Sports" article, one such item and a "Culture" article, the sections hold one item each and "Culture" gets position 2, although it is third in the list. The new lines keep the item in the open "Sports" section, which then has two items, so "Culture" gets position 3. Whether feeds deliver such items today still has to be checked, but the branch allows for them and the resulting shift would carry over into the following feeds.

My approach is to give null a single meaning: no article has opened a section yet. Each article's title goes through `orEmpty()`, so an untitled section is open with the title "" and is closed like any other when the title changes. This also makes a missing title and an empty one equal, so a null followed by "" does not split a run of untitled articles. I could have kept the null check and added a separate flag for whether the collected items include an article, but that would be a second piece of state to keep in step with the title.

For the dropped items, I could have advanced the count by `newArticles.size` after each feed. That would correct the start of the next feed but leave the entries within the current feed wrong. Adding every item to the open section fixes both, and it makes the `when` unnecessary: only articles can change the section, and everything else is simply collected.

Ads need some care. An ad before the first article still joins the section which that article opens, because nothing is open at that point. An ad that follows an untitled article now stays with the untitled section instead of moving into the next titled one, which matches the rule that ads stay in the current section. The untitled sections should need no new handling where the entries are built, since the last section can already have an empty title today.

Tests should pin down the "Culture" position for both sequences above. They should also cover a feed that starts with an untitled article followed by "Sports", where the "Sports" entry moves from position 1 to 2. A leading ad before a titled article should still give that section position 1, and a run that mixes null and "" should produce one untitled section. A second feed after an item of another type is worth checking too, because its positions depend on the first feed's total.

@@ -2,7 +2,8 @@
  * Builds the content for the article swiper from the configured news tabs. The tabs are chosen
  * first, each tab with a feed config is indexed by its feed URL, and each feed is then loaded
  * through the provider factory. Its articles are filtered and split into sections, and those
- * sections become table-of-contents entries that hold 1-based article positions. In focused mode
+ * sections become table-of-contents entries that hold 1-based article positions. Articles without
+ * a section title form sections of their own, which get no entry but still count. In focused mode
  * only articles whose uuid matches are kept, no TOC is built and duplicate ids are dropped.
  */
 package fi.selbenix.maggio.library.news
@@ -70,6 +71,8 @@
             .filter { !it.excludeArticlePolicy(focusedOnly, uuid) }
 
         articles.addAll(newArticles)
+        // The sections hold every item of newArticles in the same order, so the positions computed
+        // from their sizes match the positions in articles.
         val sections = createDefaultSectionsFromItems(newArticles) ?: emptyList()
 
         if (newArticles.isNotEmpty() && !focusedOnly) {
@@ -104,35 +107,34 @@
     feedProvider.feed?.articles?.toList().orEmpty(),
 )
 
-// Starts a new section whenever an article's section title changes; ads stay in the current section.
+// Starts a new section whenever an article's section title changes, also when it changes to or from
+// no title. A null title and an empty one count as the same. Ads and items of any other type stay in
+// the current section, so no item is lost.
 private fun createDefaultSectionsFromItems(items: List<NewsItem>?): List<NewsItemSection>? {
     if (items == null) {
         return null
     }
+    // Null until the first article opens a section; an untitled section has an empty title.
     var sectionTitle: String? = null
     val sections = mutableListOf<NewsItemSection>()
     val sectionItems = mutableListOf<NewsItem>()
     for (item in items) {
-        when (item.itemType) {
-            NewsItem.NewsItemType.ARTICLE -> {
-                val article = item as NewsArticle
-                // While no titled section is open, the items collected so far are not flushed.
-                // They join the next section, so an ad before the first article lands in that
-                // article's section.
-                if (sectionTitle != article.sectionTitle) {
-                    if (!sectionTitle.isNullOrEmpty()) {
-                        sections.add(NewsItemSection(sectionTitle, sectionItems.toList()))
-                        sectionItems.clear()
-                    }
-                    sectionTitle = article.sectionTitle
+        if (item.itemType == NewsItem.NewsItemType.ARTICLE) {
+            val articleSectionTitle = (item as NewsArticle).sectionTitle.orEmpty()
+            if (sectionTitle != articleSectionTitle) {
+                // Before the first article there is no section to close. The items collected so
+                // far join the section opened here, so a leading ad lands in that section.
+                if (sectionTitle != null) {
+                    sections.add(NewsItemSection(sectionTitle, sectionItems.toList()))
+                    sectionItems.clear()
                 }
-                sectionItems.add(item)
+                sectionTitle = articleSectionTitle
             }
-            NewsItem.NewsItemType.AD -> sectionItems.add(item)
-            else -> {}
         }
+        sectionItems.add(item)
     }
-    // The last section is flushed here; it gets an empty title if no article had a section title.
+    // The last section is flushed here; it gets an empty title if its articles have no section title
+    // or if there was no article at all.
     if (sectionItems.isNotEmpty()) {
         sections.add(NewsItemSection(sectionTitle ?: "", sectionItems.toList()))
     }
